A multi-day issue, such as a weekend edition, can only be matched by its release date, so asking for the issue of its second day finds nothing. Let callers pick from a document list those issues that cover a given calendar day, end date included.

A document hands out its end date through getEndDate and leaves the interpretation to whoever asks. The two list helpers here select by file type only, so nothing answers which issue belongs to a given day. Callers compare dates themselves: one matches documents by equality of getReleaseDateFull, which can never hit the second day of a weekend issue.

I want the rule to live on the document, next to the end date it depends on, with a list filter in the shape of htmlDocsOnly on top. The filter returns a list rather than a single document, because a PDF and an HTML issue can share a day, and it keeps the incoming order. Comparing the raw Date values would be shorter but wrong. An end date of 2024-05-05 00:00:00 already lies before 09:30 on that same day, so a lookup with the current time would miss the issue. I therefore reduce each date to a number made of year and day of year, in the default time zone, which is probably also the zone the dates are parsed in.

Take an issue released 2024-05-04 with end date 2024-05-05. Today a lookup for 2024-05-05 09:30 by release date equality fails. With the day numbers, the issue spans 2024125 to 2024126, the lookup gives 2024126, and it matches; 2024-05-06 gives 2024127 and does not. Because the year is the leading part, a span from 31 December to 1 January still orders correctly.

A null end date means the release day alone counts. An end date earlier than the release must not make the issue vanish from its own day, so the release day matches on its own and the end date can only extend it. Tests should pin down both boundary days with a time of day set, the day after the end, a null and a reversed end date, and a span over New Year. Existing getters keep their results, so present callers notice nothing.

@@ -303,6 +303,15 @@
         return ret;
     }
 
+    public static List<PdfDocument> docsOfDay(List<PdfDocument> docs, Date day)
+    {
+        List<PdfDocument> ret = new ArrayList<PdfDocument>();
+        for (PdfDocument d : docs)
+            if (d.isIssueOfDay(day))
+                ret.add(d);
+        return ret;
+    }
+
     public int getId()
     {
         return mId;
@@ -385,6 +394,23 @@
     public Date getEndDate()
     {
         return mEndDate;
+    }
+
+    /**
+     * @return true for the release day and every later day up to the end date; time is ignored
+     */
+    public boolean isIssueOfDay(Date day)
+    {
+        int no = dayNumber(day);
+        int first = dayNumber(mReleaseDateFull);
+        return no == first || (mEndDate != null && no > first && no <= dayNumber(mEndDate));
+    }
+
+    private static int dayNumber(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public Date getPdfUpdate()
